A conference room reservation can be submitted with missing begin or end dates, with an end that is not after the beginning, or with no room chosen. The view model sends whatever the fields hold, so these mistakes only show up as server errors, if at all. A brand-new reservation can even start in the past. The form should be checked before anything is sent: obviously wrong input should stop the submission and give the screen a readable reason to show. Modifying an existing reservation whose start has already passed must still work.

Today `submit` reads the fields, trims the remark, builds an `OAConfRoomCreateCommand` and immediately calls either `createConfRoom` or `modifyConfRoom` through the loader. Nothing between reading the values and calling the API looks at them. `beginDate.getValue()` and `endDate.getValue()` go straight into `setBusinessBeginDate` and `setBusinessEndDate`, and `roomChoose.getValue()` goes into `setRoomChoose` unchanged. Whether they are null or out of order does not matter to the current code.

The consequence is that a user who picks an end time before the start time, or forgets to pick a room, still causes a network call. The only feedback is whatever the server returns into `saveResult`. That message may be generic, and it arrives after a round trip. Checking this in the view model matters because it owns the values and the single place where they are sent.

Two concrete cases show the gap. Suppose `beginDate` is 2024-05-10 10:00:00, `endDate` is 2024-05-10 09:00:00 and `roomChoose` holds a room id. Today the command carries those two dates as they are and the request is sent. With the check, `validationError` receives "结束时间 2024-05-10 09:00:00 必须晚于开始时间 2024-05-10 10:00:00", `submit` returns early, and `saveResult` keeps its previous value. In the second case both dates are fine but `roomChoose` is null or "  ". Today `setRoomChoose` receives that value and the call goes out. Afterwards the error is "请选择会议室" and nothing is sent.

I want the check to live in a public `validate(boolean isNew)` that `submit` calls first. The screen can then also call it on its own, for example to check the form before showing a confirmation. It publishes the outcome to a new `validationError` LiveData: null when the form passes and a message when it does not. A LiveData fits the rest of the class, where every piece of state the binding shows is a `MutableLiveData` or an `ObservableBoolean`. Clearing the value to null on success matters. Otherwise a stale message would stay on screen after the user fixed the input and submitted again.

The actual rules sit in a private `findValidationError(boolean isNew, Date now)` that returns the first problem found, or null. Passing `now` in, rather than reading the clock inside, keeps the past-date rule deterministic. The public method passes `new Date()`. The order of the checks is begin present, end present, end strictly after begin, the past-date rule, then room chosen. The date checks come first because the comparisons need both dates to be non-null. Reporting one problem at a time keeps the message short enough for a single line of UI.

I use `end.after(begin)` in the negative form, `!end.after(begin)`. That makes equal timestamps invalid as well, since a zero-length booking is as useless as a reversed one. For the room I reject null and also a string that is blank after `trim()`. That mirrors how the remark is already treated with `trim()`. The value sent stays `choose` untouched, so a valid room id reaches the server exactly as it does today.

The past-date rule needs care. `submit` decides between create and modify purely on whether `id` is null. When `isTransfer` is false, `id` is forced to null. When `isTransfer` is true but `confRoomId` is null, `id` is also null and the create branch runs. So the right notion of "new" is exactly `id == null`, and I pass that to `validate` instead of `isTransfer`. For a new reservation a begin date before now is rejected with a message that shows the formatted begin date. For a modification the rule is skipped, because an existing booking may already have started and the user may only be changing the remark or the end time. Blocking that would make such reservations impossible to edit.

For the messages I use the existing static `df` with the "yyyy-MM-dd HH:mm:ss" pattern. It is declared in the class but not used anywhere in it. The messages then show the exact values the user picked. `SimpleDateFormat` is not thread-safe. Here it is only used from `submit`/`validate`, which run on the main thread like the rest of the LiveData writes in this class, so sharing the static instance is acceptable. No new imports are needed: `Date` and `SimpleDateFormat` are already imported.

Other approaches are possible. Validation could happen in the fragment before it calls `submit`. But the fragment would then have to read the same LiveData fields and duplicate the create-versus-modify decision that only `submit` knows. Another option is to make `submit` return a boolean. I keep it `void` so that existing calls keep compiling without any change in meaning, and callers that care observe `validationError`. Toggling `submitting` around the call also comes to mind. However, the binding probably uses that flag for editability, and turning it back off would require reading the state inside `ApiResource`, which this class never does. So I leave it alone.

Some comments must change with the code. The file header says `submit` packs and sends the current values. It now also has to say that the dates and room choice are checked first, and that a failed check stops the submission. The `saveResult` doc has to mention that it is left untouched when validation fails. The `submit` doc gains a paragraph on the early return. I also add short comments on the date and room fields saying what the check expects of them, so whoever binds those fields knows the constraints.

The edge cases are a null begin with a valid end, which reports the begin first, and equal begin and end, which is rejected. Another is a new reservation starting one second before `now`, which is rejected, while the same dates on a modification are accepted. A room of only spaces is rejected. A null remark is still fine, because the remark is not validated and keeps its current null-or-trimmed handling.

A test should pin down each of these through `validate` with a fixed set of field values. It should assert that `validationError` holds the expected message and that a passing form sets it back to null. For `submit` it should check that an invalid form leaves `saveResult` unchanged and never reaches the loader. It should also check that `submit(true)` with a non-null `confRoomId` and a past begin date still reaches `modifyConfRoom`.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable fields of a conference room reservation as LiveData for data binding, and
  * `submit` packs the current values into an `OAConfRoomCreateCommand` and sends it through the
- * repository's loader. The flow values (type, begin and current flow node, current executors)
+ * repository's loader. Before anything is sent, the dates and the room choice are checked; a
+ * failed check publishes its reason to `validationError` and stops the submission, so obviously
+ * wrong input never reaches the server. The flow values (type, begin and current flow node, current executors)
  * travel in the same command as the dates, room choice and trimmed remark. Whether the call
  * creates or modifies a reservation depends only on the id chosen in `submit`. The outcome of
  * either call is published to `saveResult`.
@@ -35,12 +37,14 @@
 
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> purpose = new MutableLiveData<>();
+    // Both dates are required, and the end must be strictly after the beginning.
     public MutableLiveData<Date> beginDate = new MutableLiveData<>();
     public MutableLiveData<Date> endDate = new MutableLiveData<>();
     public MutableLiveData<String> contact = new MutableLiveData<>();
     public MutableLiveData<String> remark = new MutableLiveData<>();
 
     public MutableLiveData<List<ConfRoomItemVM>> roomItems = new MutableLiveData<>();
+    // Must hold a non-blank room before the reservation can be submitted.
     public MutableLiveData<String> roomChoose = new MutableLiveData<>();
 
     public ObservableBoolean loading=new ObservableBoolean();
@@ -49,9 +53,16 @@
     public MutableLiveData<String> applicant=new MutableLiveData<>();
     /**
      * Receives the resource state from `loadResource` for both the create and the modify call, so
-     * one observer covers both outcomes.
+     * one observer covers both outcomes. It is left untouched when the form fails validation,
+     * since no call is made then.
      */
     public MutableLiveData<ApiResource<Object>> saveResult = new MutableLiveData<>();
+
+    /**
+     * The message describing why the last check of the form failed, or null when the form passed.
+     * Observers can show it next to the form instead of waiting for a server error.
+     */
+    public MutableLiveData<String> validationError = new MutableLiveData<>();
 
     public ObservableBoolean submitting = new ObservableBoolean(false);
 
@@ -71,9 +82,16 @@
      * When `isTransfer` is false the id is forced to null, so the command always creates a new
      * reservation. When it is true, the current `confRoomId` is sent, and a null `confRoomId`
      * still leads to the create branch.
+     * <p>
+     * Nothing is sent when the form fails {@link #validate(boolean)}; the reason is published to
+     * `validationError` instead and `saveResult` keeps its previous value.
      */
     public void submit(boolean isTransfer) {
         String id = isTransfer ? confRoomId.getValue() : null;
+        // the create branch below is taken exactly when id is null, so that is what counts as new
+        if (!validate(id == null)) {
+            return;
+        }
         String content = remark.getValue();
         // A null remark stays null, while a remark of only spaces becomes an empty string rather
         // than null.
@@ -99,6 +117,42 @@
             loader.loadResource(saveResult, loader.appContext.getHomeConfig().create(OaApi.class).modifyConfRoom(command));
         }
     }
+
+    /**
+     * Checks the fields that the server needs to book a room: both dates present, the end after
+     * the beginning, and a room chosen. A new reservation must also not begin in the past, while
+     * an existing one may keep a begin date that has already passed.
+     *
+     * @param isNew whether the reservation is about to be created rather than modified
+     * @return true when the form can be sent; otherwise the reason is in `validationError`
+     */
+    public boolean validate(boolean isNew) {
+        String error = findValidationError(isNew, new Date());
+        validationError.setValue(error);
+        return error == null;
+    }
+
+    private String findValidationError(boolean isNew, Date now) {
+        Date begin = beginDate.getValue();
+        Date end = endDate.getValue();
+        if (begin == null) {
+            return "请选择开始时间";
+        }
+        if (end == null) {
+            return "请选择结束时间";
+        }
+        if (!end.after(begin)) {
+            return "结束时间 " + df.format(end) + " 必须晚于开始时间 " + df.format(begin);
+        }
+        if (isNew && begin.before(now)) {
+            return "开始时间 " + df.format(begin) + " 早于当前时间";
+        }
+        String choose = roomChoose.getValue();
+        if (choose == null || choose.trim().isEmpty()) {
+            return "请选择会议室";
+        }
+        return null;
+    }
     /**
      * Both callbacks pass back the view model itself, so a listener can read the saved or
      * abandoned values from it.
